In JavaScriptDebugRunner, the lookup of the engine and browser serves run and debug launches through one Boolean parameter. For a run launch that matches nothing, it returns a pair whose engine is null, although the declared type promises an engine. It also relies on a reassigned variable, a non-null assertion and nested branches, and startSession declares its file finder first and assigns it later in two branches. Please make these choices readable as plain values, with no placeholder engine. Every launch must still pick the same engine, browser and file finder as today.

The awkward part of this class is findEngineAndBrowser. It takes an optional id and an isRun flag, and it returns a Pair of JavaScriptDebugEngine and WebBrowser. The two launch modes need different things from it. A debug launch needs both elements, because the session process is created from the engine. A run launch only needs a browser to pass to BrowserLauncher, so prepare reads nothing but engineAndBrowser.second in that branch.

Because one function serves both modes, it has to return something untrue for one of them. When isRun is true and no engine matches, it returns Pair(null, OpenFileInDefaultBrowserAction.findUsingBrowser()). The declared type says that the first element is a JavaScriptDebugEngine, and only a comment explains that it may be null. The compiler accepts this, probably because the platform's Pair is a Java class whose constructor parameters carry no Kotlin nullability. Anyone who later reads first in run mode would get no warning.

The rest of the body has the same problem in smaller form. The id is tested against null twice with "if null then null else call". The engine is a var that is filled in deep inside a nested else, and the last lines then need engine!! to convince the compiler. The assertion cannot fail today, since getEngines().first() either returns an element or throws, but a reader has to trace all the branches to see that.

I want to split the function along the line where the modes really differ. The first two lookups are common to both: an exact browser id or name, then a browser or engine id. I put them in findConfigured, which returns null when there is no id or nothing matches. Here null is part of the declared return type, so each caller has to deal with it. The fallbacks then go to findBrowser for run mode and to findEngineAndBrowser for debug mode, and the flag disappears.

A smaller alternative is to keep the single function and declare its engine as nullable. That would make the type honest, but it would move the burden to debug mode, where startSession would need an assertion before calling createDebugProcess, and JsRunners.start would probably need the non-null pair as well. Another option is to turn the nested branches into one long elvis chain with the flag still inside it. That is shorter, but it keeps the placeholder engine, which is the real defect.

Both the configured engine and the last debug fallback need the step that attaches a browser to an engine: its own getBrowser(), or else the first browser of its family. Today they share it because they meet in the same var. With separate functions I need a small helper, withBrowser, whose parameter is a non-null JavaScriptDebugEngine. That is what makes the assertion unnecessary. I also replace ContainerUtil.getFirstItem with the standard firstOrNull(), which likewise gives null for an empty collection, and the ContainerUtil import can then go.

There is one trap in findBrowser. It is tempting to write findConfigured(id)?.second ?: findUsingBrowser(), but that is not equivalent. If a configured pair ever holds a null browser, the present code passes that null on to browse, whereas the elvis form would silently choose another browser. Whether such a pair can occur depends on the engine lookup, which I would still have to check. So I test the pair itself against null and return configured.second as it is. The return type is WebBrowser?, which browse should accept, since the value it receives now may probably be null too.

Take a run launch whose engineId is null. At present info is null, engine is null, isRun is true, and the result is a pair of null and whatever findUsingBrowser() returns; prepare then opens the URI in that second element. With the new code, findConfigured(null) returns null at once, findBrowser returns findUsingBrowser(), and prepare opens the URI in that same browser. No pair with a missing engine exists at any point.

Now take a debug launch with the id "abc", which I assume matches no browser and no engine. Today both lookups return null, isRun is false, and the first browser accepted by BROWSER_CONDITION is paired with findByBrowser of that browser. If no browser is accepted, the first element of getEngines() is used and gets its browser in the final lines. The new findEngineAndBrowser receives null from findConfigured("abc") and goes through the same two fallbacks in the same order, the second one through withBrowser.

In prepare, the executor check can move ahead of the lookup, because each branch now asks for what it needs. The order that matters is kept: the usage event still fires first, and the browser is still resolved before configuration.uri!! is evaluated, so a missing URI fails at the same point as before. The run branch still resolves with null. The top comment of the file says that prepare resolves a pair through findEngineAndBrowser in both modes, which stops being true, so I reword it.

The file finder in startSession has the same shape on a smaller scale: a val declared without a value and assigned in both arms of an if. I make the if an expression and keep the explicit DebuggableFileFinder type, because the two arms produce different classes and the common type is what the session needs. A URL with isInLocalFileSystem true still gets defaultFileFinder, and any other URL still gets a RemoteDebuggingFileFinder built from configuration.mappings.

Callers should notice nothing. The functions I touch are private apart from prepare, whose signature stays, and the existing debugging tests build the runner with JavaScriptDebugRunner() and no arguments, which still compiles. Tests worth having would pin the choices down: a run launch without an id opens the browser from findUsingBrowser(), a run launch with a known engine id opens that engine's browser, and a debug launch with an unknown id uses the first accepted browser. A further case with no accepted browser should end at the first registered engine.

@@ -1,8 +1,9 @@
 /*
  * Launches a JavaScriptDebugConfiguration under either the run or the debug executor. prepare
- * records a usage event and resolves an engine and browser pair through findEngineAndBrowser. In
- * run mode it only opens the configured URI in that browser. In debug mode it passes
- * JsRunners.start a Starter whose start() calls startSession. startSession picks a file finder for
+ * records a usage event. In run mode it then only opens the configured URI in the browser that
+ * findBrowser returns. In debug mode it resolves an engine and browser pair through
+ * findEngineAndBrowser and passes it to JsRunners.start with a Starter whose start() calls
+ * startSession. startSession picks a file finder for
  * the URL and starts an XDebugger session whose process comes from the resolved engine.
  */
 package com.jetbrains.javascript.debugger.execution
@@ -31,7 +32,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Pair
 import com.intellij.util.Urls
-import com.intellij.util.containers.ContainerUtil
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
 import com.intellij.xdebugger.XDebugSession
@@ -52,36 +52,47 @@
   override fun getRunnerId() = "JavascriptDebugRunner"
 
   /**
-   * Lookup order: an exact browser id or name yields a ready pair. Otherwise an engine is looked
-   * up by browser or engine id. If no engine matches, run mode settles for the browser the
-   * open-in-browser action would use. Debug mode tries the first browser accepted by the settings
-   * editor's condition, then falls back to the first registered engine.
+   * What the configuration itself names: an exact browser id or name yields a ready pair, and
+   * otherwise an engine is looked up by browser or engine id. Null means that no id is configured
+   * or that nothing matches it; run and debug mode then apply their own fallbacks.
    */
-  private fun findEngineAndBrowser(browserIdOrNameOrEngineId: String?, isRun: Boolean): Pair<JavaScriptDebugEngine, WebBrowser> {
-    val info = if (browserIdOrNameOrEngineId == null) null else JavaScriptDebugEngine.findByBrowserIdOrName(browserIdOrNameOrEngineId)
-    if (info != null) {
-      return info
+  private fun findConfigured(browserIdOrNameOrEngineId: String?): Pair<JavaScriptDebugEngine, WebBrowser>? {
+    if (browserIdOrNameOrEngineId == null) {
+      return null
+    }
+    return JavaScriptDebugEngine.findByBrowserIdOrName(browserIdOrNameOrEngineId) ?:
+           JavaScriptDebugEngine.findByBrowserIdOrNameOrEngineId(browserIdOrNameOrEngineId)?.let { withBrowser(it) }
+  }
+
+  /**
+   * Browser for run mode. Falls back to the one the open-in-browser action would use.
+   */
+  private fun findBrowser(browserIdOrNameOrEngineId: String?): WebBrowser? {
+    val configured = findConfigured(browserIdOrNameOrEngineId)
+    return if (configured == null) OpenFileInDefaultBrowserAction.findUsingBrowser() else configured.second
+  }
+
+  /**
+   * Engine and browser for debug mode. Falls back to the first browser accepted by the settings
+   * editor's condition, then to the first registered engine.
+   */
+  private fun findEngineAndBrowser(browserIdOrNameOrEngineId: String?): Pair<JavaScriptDebugEngine, WebBrowser> {
+    val configured = findConfigured(browserIdOrNameOrEngineId)
+    if (configured != null) {
+      return configured
     }
 
-    var engine = if (browserIdOrNameOrEngineId == null) null else JavaScriptDebugEngine.findByBrowserIdOrNameOrEngineId(browserIdOrNameOrEngineId)
-    if (engine == null) {
-      if (isRun) {
-        // Run mode never reads the engine, so the first element may be null here.
-        return Pair(null, OpenFileInDefaultBrowserAction.findUsingBrowser())
-      }
-      else {
-        val webBrowser = ContainerUtil.getFirstItem(WebBrowserManager.getInstance().getBrowsers(JavaScriptDebugSettingsEditor.BROWSER_CONDITION))
-        if (webBrowser != null) {
-          return Pair(JavaScriptDebugEngine.findByBrowser(webBrowser), webBrowser)
-        }
+    val webBrowser = WebBrowserManager.getInstance().getBrowsers(JavaScriptDebugSettingsEditor.BROWSER_CONDITION).firstOrNull()
+    if (webBrowser != null) {
+      return Pair(JavaScriptDebugEngine.findByBrowser(webBrowser), webBrowser)
+    }
+    return withBrowser(JavaScriptDebugEngine.getEngines().first())
+  }
 
-        engine = JavaScriptDebugEngine.getEngines().first()
-      }
-    }
-
+  private fun withBrowser(engine: JavaScriptDebugEngine): Pair<JavaScriptDebugEngine, WebBrowser> {
     // Prefers the engine's own browser and otherwise takes the first configured browser of the
     // engine's family.
-    val browser = engine!!.getBrowser() ?: WebBrowserManager.getInstance().getFirstBrowser(engine.browserFamily)
+    val browser = engine.getBrowser() ?: WebBrowserManager.getInstance().getFirstBrowser(engine.browserFamily)
     return Pair(engine, browser)
   }
 
@@ -92,15 +103,15 @@
     // debug launches are counted separately.
     UsageTrigger.trigger("JSDebugConfig.${environment.executor.id}.${JSDebugConfigUsagesCollector.getStatisticsKey(environment.project, configuration)}")
 
-    val isRun = DefaultRunExecutor.EXECUTOR_ID == environment.executor.id
-    val engineAndBrowser = findEngineAndBrowser(configuration.engineId, isRun)
-    if (isRun) {
+    if (environment.executor.id == DefaultRunExecutor.EXECUTOR_ID) {
       // No debug session is created in run mode; resolving with a null starter means there is no
       // run content to show.
-      BrowserLauncher.getInstance().browse(configuration.uri!!, engineAndBrowser.second, environment.project)
+      val browser = findBrowser(configuration.engineId)
+      BrowserLauncher.getInstance().browse(configuration.uri!!, browser, environment.project)
       return Promise.resolve(null)
     }
 
+    val engineAndBrowser = findEngineAndBrowser(configuration.engineId)
     return JsRunners.start(environment.project, engineAndBrowser, object : JsRunners.Starter {
       override fun start(): RunContentDescriptor = startSession(environment.project, environment, engineAndBrowser)
     })
@@ -110,14 +121,13 @@
     val configuration = environment.runProfile as JavaScriptDebugConfiguration
     val url = Urls.newFromIdea(configuration.uri!!)
     val defaultFileFinder = DebuggableFileFinderImpl(project, url)
-    val fileFinder: DebuggableFileFinder
     // A local URL can be resolved by the default finder alone. A remote URL is wrapped with the
     // configuration's URL-to-local mappings, so remotely served scripts map back to project files.
-    if (url.isInLocalFileSystem) {
-      fileFinder = defaultFileFinder
+    val fileFinder: DebuggableFileFinder = if (url.isInLocalFileSystem) {
+      defaultFileFinder
     }
     else {
-      fileFinder = RemoteDebuggingFileFinder(createUrlToLocalMap(configuration.mappings), defaultFileFinder)
+      RemoteDebuggingFileFinder(createUrlToLocalMap(configuration.mappings), defaultFileFinder)
     }
     val debugSession = XDebuggerManager.getInstance(project).startSession(environment, object : XDebugProcessStarter() {
       override fun start(session: XDebugSession): XDebugProcess {
